When saving or deleting the stored XML and VML of a topology goes wrong, the log is of little help. A failed VML save is reported as an XML save, failure entries carry neither the file name nor a stack trace, a delete that the file system refuses leaves no trace, and neither does a save that ends with an empty file. Make the log say which operation failed, on which file and why, for both kinds of file. Callers should still get no exception, and what is saved or deleted must stay the same.

The two save methods and the two remove methods share one habit: they catch every exception, log a prefix plus `getMessage()`, and return as if nothing happened. The callers pass a topology ID and some content and get nothing back, so the log is the only place where a failure can be noticed. That makes the quality of these entries matter more than it would in code that throws.

The plainest fault is in `saveVMLFile`, whose catch block logs `ToPoMoXML.saveXMLFile:`. The manager class saves the XML and then the VML for the same topology, one call after the other, so a failure in the second points at the first. Take `saveVMLFile("7", "<v/>")` failing with the message `Permission denied`. Today the entry reads `ToPoMoXML.saveXMLFile:Permission denied`. It should read `ToPoMoXML.saveVMLFile:Permission denied, fileName=7`, followed by the stack trace.

The stack trace is the second gap. Only the message is logged, and some exceptions have none; a `NullPointerException` can yield just the prefix and the word `null`. The commons-logging `error` method has a form that takes the throwable as well, so I pass it in all four catch blocks. I append the file name after the existing message instead of putting it in front, so each entry still starts with the method prefix and the exception message. Only the VML save gets a different prefix, and that is the correction itself.

The remove methods have a quieter problem. They call `f.delete()` and ignore the result, and `File.delete()` reports a refusal by returning false, not by throwing. So `removeVMLFile("7")` on a file that exists but cannot be deleted logs nothing today, and the stale file stays behind. With the result checked, the same call logs a warning that gives fileName=7, the full path and whether the directory is writable. I include that last value because a read-only directory is a common reason for a refused delete, at least on Unix-like systems.

When the file does not exist, the remove methods do nothing today, and that is a legitimate case: a topology may never have had its VML saved. I don't want a warning for it, but someone tracing a wrong ID would like to know that nothing was there, so it becomes a debug entry. Switching to `java.nio.file.Files.delete` would give a precise cause through an exception, but it changes how the deletion is done and depends on the Java level of the build, which I would have to check. Testing the boolean is enough here.

For saves there is one more silent outcome. The writing is delegated to `ex.saveNewXML`, and if that call swallows an error of its own, the catch block never runs. I still have to check whether it does, but the result can be tested cheaply either way: if the content is non-empty and `f.length()` is 0 afterwards, something went wrong. With `"<v/>"` and a zero-length file, today's log is silent; the new entry names the file, its path and a content length of 4. Null or empty content is left out of the test, since an empty file may be the right result there.

That check has a limit. If the file already held older content and the write fails silently without truncating it, the length is not 0 and no warning appears. Reading the file back and comparing would catch this, but it costs an extra read on every save and brings encoding questions with it, which is too much for a diagnostic. I also keep it a warning and don't throw, because callers rely on these methods returning quietly.

A test should capture the log and pin down a few things: a failing VML save is labelled `saveVMLFile` and carries the file name and the throwable, a refused delete gives one warning with the path, removing a missing file gives nothing above debug level, and a normal save or delete logs no warning. It should also confirm that none of these cases lets an exception reach the caller.

@@ -58,8 +58,13 @@
 	
 			//保存XML文件
 			ex.saveNewXML( f.getPath(),content );
+			if( content != null && content.length() > 0 && f.length() == 0 ){
+				// No exception was thrown, but the content did not reach the file.
+				logger.warn("ToPoMoXML.saveXMLFile: file is empty after saving, fileName="+fileName
+						+", path="+f.getPath()+", content length="+content.length());
+			}
 		} catch (Exception e){
-			logger.error("ToPoMoXML.saveXMLFile:"+e.getMessage());
+			logger.error("ToPoMoXML.saveXMLFile:"+e.getMessage()+", fileName="+fileName, e);
 		}			
 	}
 	
@@ -79,8 +84,13 @@
 	
 			//保存VML文件
 			ex.saveNewXML( f.getPath(), content );
+			if( content != null && content.length() > 0 && f.length() == 0 ){
+				// No exception was thrown, but the content did not reach the file.
+				logger.warn("ToPoMoXML.saveVMLFile: file is empty after saving, fileName="+fileName
+						+", path="+f.getPath()+", content length="+content.length());
+			}
 		} catch (Exception e){
-			logger.error("ToPoMoXML.saveXMLFile:"+e.getMessage());
+			logger.error("ToPoMoXML.saveVMLFile:"+e.getMessage()+", fileName="+fileName, e);
 		}			
 	}
 
@@ -95,11 +105,17 @@
 			URL url1 = getURL( s );
 			File f = new File( url1.toURI().getPath() );
 				
-			if( f.exists() ){
-				f.delete();
+			if( !f.exists() ){
+				logger.debug("ToPoMoXML.removeVMLFile: no file to delete, fileName="+fileName
+						+", path="+f.getPath());
+			} else if( !f.delete() ){
+				// delete reports a refusal only through its return value.
+				logger.warn("ToPoMoXML.removeVMLFile: file could not be deleted, fileName="+fileName
+						+", path="+f.getPath()
+						+", directory writable="+f.getParentFile().canWrite());
 			}
 		} catch( Exception ex ){
-			logger.error("ToPoMoXML.removeVMLFile:"+ex.getMessage());						
+			logger.error("ToPoMoXML.removeVMLFile:"+ex.getMessage()+", fileName="+fileName, ex);
 		}
 	}
 	
@@ -111,11 +127,17 @@
 			URL url1 = getURL( s );
 			File f = new File( url1.toURI().getPath() );
 				
-			if( f.exists() ){
-				f.delete();
+			if( !f.exists() ){
+				logger.debug("ToPoMoXML.removeXMLFile: no file to delete, fileName="+fileName
+						+", path="+f.getPath());
+			} else if( !f.delete() ){
+				// delete reports a refusal only through its return value.
+				logger.warn("ToPoMoXML.removeXMLFile: file could not be deleted, fileName="+fileName
+						+", path="+f.getPath()
+						+", directory writable="+f.getParentFile().canWrite());
 			}
 		} catch( Exception ex ){
-			logger.error("ToPoMoXML.removeXMLFile:"+ex.getMessage());						
+			logger.error("ToPoMoXML.removeXMLFile:"+ex.getMessage()+", fileName="+fileName, ex);
 		}
 	}
 
